The vaccination screen takes over two views that belong to the host activity, the header text and the add icon, but it never gives them back. Once the screen's view is torn down, for example when the host puts another fragment into its container, the header can still read as the vaccination screen and tapping the add icon still opens the add-vaccination screen from a fragment that is no longer shown. The screen should hold the header and add icon only while its view exists, and then hand them back. It must not undo a header that a newer screen has already set.

Today the fragment does all of its work in `init`, which runs from `onCreateView`. It looks up `icon_add` and `common_header_txtheader` through the activity rather than through its own inflated view. It sets itself as the icon's click listener and writes the vaccination title into the header. Nothing in the fragment ever reverses those two calls. `onDestroy` only calls super, and there is no `onDestroyView` at all. The listener and the title therefore outlive the view that justified them.

The cause is that the host views are treated as if they belonged to the fragment. They do not: they stay on screen while fragments come and go in `fragment_container`. Once this fragment's view is gone, the icon still holds a reference to the fragment. `onClick` compares `v == imgAdd` and calls `CM.startActivity(getActivity(), ...)`. If the fragment has meanwhile been detached, `getActivity()` is probably null at that point. Even while the fragment is attached but off screen, the tap still leads to the wrong place.

What I want is a clear ownership window. The fragment takes over the header and icon when its view is created and releases them when its view is destroyed. I am tying this to the view lifecycle and not to `onResume`/`onPause` on purpose. Pause also fires whenever the host goes to the background or another activity opens on top, including the add screen this very fragment launches. Releasing there would make the header flip back and forth for no reason and would need a re-claim on every return. `onCreateView` and `onDestroyView` match the moment the screen actually enters and leaves the container. Claiming still happens from `init`, so the point at which the header and listener are set barely moves.

Claiming is a small helper. It first remembers what the header showed, then puts up the vaccination title and routes the icon to this fragment. It also sets a flag recording that the fragment now holds the views. The title comes from one small getter around `R.string.screenname_vaccination`, so the claim and the later comparison use the same string. The two setup lines in `init` become a single call to the helper, placed where the header used to be set, after the list transaction. That way, a missing header or icon id still fails in `onCreateView` on the null view, as before.

Releasing is the delicate part, because the old and new fragments can run their view callbacks in either order. The fragment manager probably tears down the outgoing fragment before it builds the incoming one, but I do not want to rely on that. So the release treats the header text as the ownership marker. If the header still shows the vaccination title, nobody else has claimed the host views yet. In that case it restores the remembered header and detaches the icon's listener. If the header shows something else, a newer screen has already taken over, and clearing the listener then would break that screen's add button. So both views are left alone. The flag is cleared either way, and the remembered text is dropped so the fragment does not hold it past its view.

A cleaner ownership check would read the icon's current listener, but a `View` offers no public getter for that. Tagging the icon is another option, but its tag may already be used elsewhere in the host. The header text is already under this fragment's control and is easy to compare with `String.contentEquals`. `getText()` on a text view does not return null, so the comparison needs no extra guard.

`onClick` gains a check on the ownership flag next to the existing `v == imgAdd` test. Once the listener is detached, a tap should not reach the fragment anyway. The flag still closes the gap for a click already queued when the view goes down, and for the case where a newer screen owns the header but our listener was deliberately left in place. In that case the icon's listener is replaced only if the newer screen sets its own, so the check matters for as long as ours stays attached.

Here is one example. Suppose the host shows "Dashboard" in its header and then replaces its container with this screen. Today the header becomes the vaccination title and stays so after the host swaps in a screen that sets no header of its own. Tapping the add icon still opens the add-vaccination activity. With the new lines, `onDestroyView` sees the vaccination title still in place, puts "Dashboard" back and clears the icon's listener. The tap then does nothing on behalf of this screen.

Here is a second example. Suppose the incoming fragment builds its view first, sets "Reports" in the header and attaches its own icon listener. Only afterwards does this fragment's `onDestroyView` run. The comparison against the vaccination title fails, so neither the header nor the listener is touched. The new screen keeps both. Today nothing would be undone in either order, so this case was never harmful; it just has to stay that way.

A few things deliberately stay the same. The list fragment is still put into `fragment_container` with `replace` on every view creation, as the existing comment explains. The screen view is still sent once per view creation from `init`. The analytics start and stop calls in `onStart`/`onStop` keep using `mActivity`. Public names are untouched. `FragVaccination` extends this class, and the adapter and `FragVaccinationList.setContainerInstance` take a `FragVaccinationBase` reference; all of that keeps compiling and working. The class comment and the javadoc on `init` both describe the header and icon setup, so I update them to match.

If the screen is recreated, for example when it returns from the back stack, `onCreateView` claims again. The remembered header is then whatever the host shows at that moment. If the previous screen already showed the vaccination title, restoring it later writes the same title again, which is harmless. `getResources()` is safe in `onDestroyView` because the fragment is still attached there.

A test should host this screen in an activity that has both header and icon. It should set a known header, add the fragment, and check that the header shows the vaccination title and the icon has a click listener. It should then replace the fragment with one that sets no header, and check that the original header is back and `hasOnClickListeners()` is false on the icon. A second case should have the replacing fragment set its own header and listener during its view creation. It should assert that both survive this fragment's teardown whichever order the callbacks run in.

@@ -1,8 +1,9 @@
 /*
  * Shell for the vaccination screen. It inflates its layout, replaces the content of
- * R.id.fragment_container with a FragVaccinationList, sets the host activity's header text, sends
- * an analytics screen view, and makes the host's add icon open ViewAddVaccinationDetail. Being
- * abstract, it is used only through a subclass.
+ * R.id.fragment_container with a FragVaccinationList and sends an analytics screen view. While its
+ * view exists it takes over the host activity's header text and makes the host's add icon open
+ * ViewAddVaccinationDetail; when its view is destroyed it hands both back, unless another screen
+ * has already claimed them. Being abstract, it is used only through a subclass.
  */
 package com.health.fragment;
 
@@ -34,6 +35,10 @@
 	private Activity mActivity;
 	private ImageView imgAdd;
 	private KcsTextView txtHeader;
+	// Header text the host showed before this screen took it over, restored in onDestroyView.
+	private CharSequence previousHeader;
+	// True between claimHostViews and releaseHostViews.
+	private boolean hostViewsClaimed;
 
 	public ViewPager mViewPager;
 	private TabLayout mTabLayout;
@@ -49,13 +54,12 @@
 
 	/**
 	 * Looks up the add icon and header through getActivity(), not the inflated view, so the host
-	 * layout must contain icon_add and common_header_txtheader or these calls fail on null.
+	 * layout must contain icon_add and common_header_txtheader or claiming them fails on null.
 	 */
 	private void init(View view) {
 
 		mActivity = getActivity();
 		imgAdd = (ImageView) getActivity().findViewById(R.id.icon_add);
-		imgAdd.setOnClickListener(this);
 
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 		// A new list fragment replaces the one left in the container on every onCreateView, so
@@ -63,7 +67,7 @@
 		fragmentTransaction.replace(R.id.fragment_container, new FragVaccinationList(), "FragVaccinationList").commit();
 
 		txtHeader = (KcsTextView) getActivity().findViewById(R.id.common_header_txtheader);
-		txtHeader.setText(getResources().getString(R.string.screenname_vaccination));
+		claimHostViews();
 
 		//Get tracker.
 		tracker = ((NativeApp) getActivity().getApplication()).getTracker(TrackerName.APP_TRACKER);
@@ -88,17 +92,58 @@
         GoogleAnalytics.getInstance(mActivity).reportActivityStop(mActivity);
     }
 
+	/**
+	 * Hands the host's header and add icon back once this screen leaves the container.
+	 */
+	@Override
+	public void onDestroyView() {
+		releaseHostViews();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
 	/**
-	 * Responds only to the host's add icon, which opens the add screen.
+	 * Remembers what the header showed, puts up the vaccination title and routes the add icon here.
+	 */
+	private void claimHostViews() {
+		previousHeader = txtHeader.getText();
+		txtHeader.setText(getVaccinationTitle());
+		imgAdd.setOnClickListener(this);
+		hostViewsClaimed = true;
+	}
+
+	/**
+	 * Restores the header and detaches the add icon, but only while the header still shows the
+	 * vaccination title. If another screen has already put up its own header, it owns both views
+	 * by now and they are left alone.
+	 */
+	private void releaseHostViews() {
+		if (!hostViewsClaimed) {
+			return;
+		}
+		hostViewsClaimed = false;
+		if (getVaccinationTitle().contentEquals(txtHeader.getText())) {
+			txtHeader.setText(previousHeader);
+			imgAdd.setOnClickListener(null);
+		}
+		previousHeader = null;
+	}
+
+	private String getVaccinationTitle() {
+		return getResources().getString(R.string.screenname_vaccination);
+	}
+
+	/**
+	 * Responds only to the host's add icon, which opens the add screen, and only while this screen
+	 * holds the host views.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v == imgAdd) {
+		if (v == imgAdd && hostViewsClaimed) {
 			CM.startActivity(getActivity(), ViewAddVaccinationDetail.class);
 		}
 	}
